The three question-list requests on the Q&A home screen (all questions, collected questions and today's questions) each carry their own copy of the same response handling. That covers the attached-view check, the mapping of a host-resolution failure to the network hint, the code-0 test and the fallback message. The copies have already drifted: two of them log "resule==" and one logs "result==". Any future change to how list responses are handled has to be made three times.

The list responses should be handled in one place. The view must keep getting exactly the same callbacks and messages as today, and the requests and their cache keys must not change.

Right now getHomeData, getHomeCollectData and getQAHomeTodayInfo each build their HttpParams, log them, build a cached PostRequest and then construct a CallBackProxy. Each proxy wraps an anonymous SimpleCallBack<GetQAHomeData>, and the two callback bodies are the same across all three methods. In onError the method checks isViewAttached() and logs the message. If the message equals "无法解析该域名" it reports "请检查网络!", and otherwise it reports the message as it stands. In onSuccess it checks attachment and logs the result as JSON. It then passes result.getInfo() on when getCode() is 0, passes result.getMsg() on otherwise, and passes "\u8bf7\u6c42\u51fa\u9519\u4e86~" when the result is null.

Only three things vary between the copies. The first is the log tag in the callback. The second is the spelling of the success log prefix: "result==" in getHomeData and "resule==" in the other two. The third is which pair of view methods gets the outcome. Both getHomeData and getHomeCollectData report to onRequestSuccess and onRequestFailure. getQAHomeTodayInfo reports to onGetSuccessTodayInfo and onGetFailureTodayInfo, so today's list can load alongside the main one without either overwriting the other. Around a hundred and ten lines therefore express one behaviour three times, and the drift in the log prefix shows that edits to one copy do not reliably reach the others.

I want a single private factory, newListProxy, that returns the CallBackProxy<CustomApiResult<GetQAHomeData>, GetQAHomeData> for a list request. It takes two arguments. The first is the log tag, so each list still writes under the same tag as before. The second is a flag that says whether the outcome belongs to today's list. Two small private methods then do the routing. deliverListSuccess calls onGetSuccessTodayInfo or onRequestSuccess with result.getInfo(), and deliverListFailure calls onGetFailureTodayInfo or onRequestFailure with the message. Each of the three public methods keeps its declaration line, typed exactly as before, and takes its proxy from the factory.

I considered other ways of routing the outcome. An interface with two methods and one instance per route would work, but there are exactly two routes. The interface and its two anonymous instances would cost more lines than the duplication they help remove, and it would add a type that nothing outside the class needs. A flag with two tiny routing methods is plain and easy to read at each call site, and it keeps the view calls next to each other where a reader can compare them. If a third destination ever appears, replacing the flag with something richer is a local change.

I also considered pulling the whole request into the helper: the params, the token and user_id block, the log line, the PostRequest and the cacheKey. I am deliberately not doing that. The params differ from list to list in content and in insertion order. getHomeData puts page before limit, while getHomeCollectData and getQAHomeTodayInfo put limit first. The cache key is params.toString(), so that order is probably part of the key text the cache already holds. Keeping params assembly and request building in each method leaves every key exactly as it is today, so entries stored by earlier runs still match. It also keeps the comments about the cache key and the fixed page "1" next to the code they describe. The callback is the only part that is actually duplicated, so the callback is what gets shared.

One detail of the existing proxies has to survive. Each CallBackProxy is created as an anonymous subclass with an empty body, `}) { };`. The HTTP library probably reads the type arguments from the generic superclass of that anonymous class to know what to deserialise into. Inside newListProxy the type arguments are still the concrete CustomApiResult<GetQAHomeData> and GetQAHomeData, not type variables. Keeping the empty anonymous body there preserves that type information, and the same holds for the anonymous SimpleCallBack<GetQAHomeData> inside it.

The attached-view checks stay where they are: at the top of both callbacks, evaluated when the response arrives. The routing helpers call getmMvpView() only from inside those checked branches, so a view that detaches mid-flight is still never touched. The helpers are instance methods, so the anonymous callback can call them directly, just as it calls isViewAttached() now.

The comments inside the old callbacks need new homes. The note that getInfo() is passed on unchanged, which leaves the meaning of an empty page to the view, belongs in deliverListSuccess next to the onRequestSuccess call. The note about today's list using its own callbacks also goes into deliverListSuccess, on the today branch. The two Chinese comments, one for the code-0 display and one for code!=0 meaning a server error, move into the shared onSuccess unchanged. The comment in getQAHomeTodayInfo saying it is cached like the other lists remains true, because that code is untouched.

Some behaviour stays identical on purpose. e.getMessage().equals("无法解析该域名") is kept as written, including the fact that it would throw on a null message. Changing that is a separate matter, and I do not want shared handling to quietly change what happens on any path. The fallback for a null result keeps the same escaped literal. Both getQAPlatfrom and onGetBannerInfo keep their own callbacks. They use different result types, report to GetSuccessPlatForm/GetFailurePlatForm and onSendSuccessBanner/onSendFailureBanner, and the platform request uses ProgressDialogCallBack with mProgressDialog. Folding them in would need generics over the result type and the callback base class, which is a different and riskier change.

The only observable difference is in the log. The success line for the collected and today lists now reads "result==" instead of "resule==", matching getHomeData. The tags stay per list: "获取问答首页列表热门回答" for the main list, "获取问答首页列表收藏回答" for collected questions and "获取问答首页列表今日问答" for today's questions. No view callback, message text, request parameter or cache key changes. QAHomeActivity creates the presenter with new QAHomePresenter() and implements IQAHomeView, and none of the public methods it can call change their signature.

Take a concrete case. A collected-questions response arrives with code 0 while the view is attached. Today's code logs "resule==" plus the JSON under "获取问答首页列表收藏回答" and calls onRequestSuccess(result.getInfo()). Under the new code the same tag is used, the prefix is "result==", the flag is false, and deliverListSuccess calls onRequestSuccess(result.getInfo()). The view receives the same call.

For a second case, today's list fails with an ApiException whose message is "无法解析该域名". The current code calls onGetFailureTodayInfo("请检查网络!"). The new code matches the same message in the shared onError and calls deliverListFailure(true, "请检查网络!"), which calls onGetFailureTodayInfo("请检查网络!"). If today's list instead returns a non-null result with a non-zero code, both versions call onGetFailureTodayInfo with result.getMsg(). If getHomeData receives a null result, both versions call onRequestFailure with the escaped fallback literal.

A test should pin the routing matrix against a mocked IQAHomeView. For each of the three list methods it should cover four outcomes: code 0, a non-zero code with a message, a null result, and an ApiException carrying the host-resolution text. Each case should check that exactly one view method is called, with the expected argument. The main and collected lists must never reach the today callbacks, and the today list must never reach onRequestSuccess or onRequestFailure. Another case should detach the view before the callback fires and check that no view method is called at all.

@@ -57,44 +57,8 @@
                 .params(params)
                 .cacheMode(CacheMode.CACHEANDREMOTE)
                 .cacheKey(params.toString());
-        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy = new
-                CallBackProxy<CustomApiResult<GetQAHomeData>,
-                        GetQAHomeData>(new SimpleCallBack<GetQAHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            Log.e("获取问答首页列表热门回答","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetQAHomeData result) {
-                        if (isViewAttached()){
-                            if (result != null) {
-                                Log.e("获取问答首页列表热门回答","result=="+new Gson().toJson(result));
-                                //将读取到的网络数据显示到Ui上去
-                                if (result.getCode() == 0) {
-                                    // getInfo() is passed on as it is, so deciding what an empty
-                                    // page means is left to the view.
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    //code!=0,表示服务器出现了错误
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("\u8bf7\u6c42\u51fa\u9519\u4e86~");
-                            }
-                        }
-
-                    }
-                }) {
-
-                };
+        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy =
+                newListProxy("获取问答首页列表热门回答", false);
 
         httpGet.execute(proxy);
     }
@@ -119,42 +83,8 @@
                 .params(params)
                 .cacheMode(CacheMode.CACHEANDREMOTE)
                 .cacheKey(params.toString());
-        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy = new
-                CallBackProxy<CustomApiResult<GetQAHomeData>,
-                        GetQAHomeData>(new SimpleCallBack<GetQAHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            Log.e("获取问答首页列表收藏回答","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetQAHomeData result) {
-                        if (isViewAttached()){
-                            if (result != null) {
-                                Log.e("获取问答首页列表收藏回答","resule=="+new Gson().toJson(result));
-                                //将读取到的网络数据显示到Ui上去
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else {
-                                    //code!=0,表示服务器出现了错误
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("\u8bf7\u6c42\u51fa\u9519\u4e86~");
-                            }
-                        }
-
-                    }
-                }) {
-
-                };
+        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy =
+                newListProxy("获取问答首页列表收藏回答", false);
 
         httpGet.execute(proxy);
     }
@@ -294,47 +224,73 @@
                 .params(params)
                 .cacheMode(CacheMode.CACHEANDREMOTE)
                 .cacheKey(params.toString());
-        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy = new
-                CallBackProxy<CustomApiResult<GetQAHomeData>,
-                        GetQAHomeData>(new SimpleCallBack<GetQAHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            Log.e("获取问答首页列表今日问答","e=="+e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onGetFailureTodayInfo("请检查网络!");
-                            } else {
-                                getmMvpView().onGetFailureTodayInfo(e.getMessage());
-                            }
-                        }
+        CallBackProxy< CustomApiResult<GetQAHomeData>,  GetQAHomeData> proxy =
+                newListProxy("获取问答首页列表今日问答", true);
+
+        httpGet.execute(proxy);
+    }
+
+    // The response handling shared by the three question lists. tag names the list in the log,
+    // and today chooses which pair of view callbacks receives the outcome.
+    private CallBackProxy<CustomApiResult<GetQAHomeData>, GetQAHomeData> newListProxy(
+            final String tag, final boolean today) {
+        return new CallBackProxy<CustomApiResult<GetQAHomeData>,
+                GetQAHomeData>(new SimpleCallBack<GetQAHomeData>() {
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    Log.e(tag,"e=="+e.getMessage());
+                    if (e.getMessage().equals("无法解析该域名")) {
+                        deliverListFailure(today, "请检查网络!");
+                    } else {
+                        deliverListFailure(today, e.getMessage());
                     }
-
-                    @Override
-                    public void onSuccess(GetQAHomeData result) {
-                        if (isViewAttached()){
-                            if (result != null) {
-                                Log.e("获取问答首页列表今日问答","resule=="+new Gson().toJson(result));
-                                //将读取到的网络数据显示到Ui上去
-                                if (result.getCode() == 0) {
-                                    // Today's list arrives through onGetSuccessTodayInfo and
-                                    // onGetFailureTodayInfo, so it can load alongside the main
-                                    // list without either overwriting the other's result.
-                                    getmMvpView().onGetSuccessTodayInfo(result.getInfo());
-                                } else {
-                                    //code!=0,表示服务器出现了错误
-                                    getmMvpView().onGetFailureTodayInfo(result.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onGetFailureTodayInfo("\u8bf7\u6c42\u51fa\u9519\u4e86~");
-                            }
-                        }
-
+                }
+            }
+
+            @Override
+            public void onSuccess(GetQAHomeData result) {
+                if (isViewAttached()){
+                    if (result != null) {
+                        Log.e(tag,"result=="+new Gson().toJson(result));
+                        //将读取到的网络数据显示到Ui上去
+                        if (result.getCode() == 0) {
+                            deliverListSuccess(today, result);
+                        } else {
+                            //code!=0,表示服务器出现了错误
+                            deliverListFailure(today, result.getMsg());
+                        }
+                    } else {
+                        deliverListFailure(today, "\u8bf7\u6c42\u51fa\u9519\u4e86~");
                     }
-                }) {
-
-                };
-
-        httpGet.execute(proxy);
+                }
+
+            }
+        }) {
+
+        };
+    }
+
+    // Called only while the view is attached
+    private void deliverListSuccess(boolean today, GetQAHomeData result) {
+        if (today) {
+            // Today's list arrives through onGetSuccessTodayInfo and onGetFailureTodayInfo, so it
+            // can load alongside the main list without either overwriting the other's result.
+            getmMvpView().onGetSuccessTodayInfo(result.getInfo());
+        } else {
+            // getInfo() is passed on as it is, so deciding what an empty page means is left to
+            // the view.
+            getmMvpView().onRequestSuccess(result.getInfo());
+        }
+    }
+
+    // Called only while the view is attached
+    private void deliverListFailure(boolean today, String message) {
+        if (today) {
+            getmMvpView().onGetFailureTodayInfo(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
     }
 
     // Request params as log text, without the login token
